On the home location screen, the soft keyboard stays open after the user has moved on from typing to the list of place predictions. It can cover the lower rows while the user browses, and picking a place does nothing to close it either. Please make the keyboard go away as soon as the user starts dragging the list or taps something in a row. Scrolling that the user did not start should leave it alone, and so should new predictions arriving while they type. Row clicks must still reach subscribers exactly as they do now.

The view reacts to the user in one way only at the moment. PlaceItemDelegate receives placeItemActionRelay::accept, so a click inside a row goes straight into the relay, and subscribers of onPlaceItemAction get it. The RecyclerView receives an adapter and an item decoration in onFinishInflate, and nothing there listens to its scrolling. Neither path touches the input method, so a keyboard that is open when the user turns to the list stays open unless some other code closes it.

That matters here because the rows are place predictions, which probably follow from a query typed into a search field on the same screen. The keyboard is therefore likely to be up exactly when the list fills. The user then has to close it by hand to see the lower rows comfortably. Two gestures show clearly that typing is over for now: dragging the list and tapping in a row. I want both to dismiss the keyboard, and nothing else to do so.

For the drag I add a RecyclerView.OnScrollListener and look only at onScrollStateChanged. The tempting alternative is onScrolled, but that callback also runs after layout passes and programmatic scrolls, so a fresh set of predictions could close the keyboard in the middle of a word. The state callback separates the cases: SCROLL_STATE_DRAGGING means a finger is moving the list, while SCROLL_STATE_SETTLING covers flings and smooth scrolls started from code. Checking for the dragging state alone gives the behaviour I want, without a flag that tracks who started the scroll.

Some concrete values make this clear. When the user puts a finger on the list and pulls, RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Today nobody is registered, so the keyboard stays; with the listener, hideKeyboard runs at that moment. If the finger lifts with some speed, newState 2 follows and then 0, and both fall through the comparison. A smoothScrollToPosition called from code starts with newState 2, so the keyboard stays up both today and afterwards.

For the tap I replace the direct reference to the relay with a small private function, dismissKeyboardAndEmit, which hides the keyboard and then calls accept with the same action. Take one PlaceItemAction from a tapped row: today it reaches the relay and the keyboard is untouched, and afterwards the keyboard is dismissed first and the same instance reaches the relay once. I could instead attach a doOnNext to the Observable that onPlaceItemAction returns, but that side effect would run once per subscriber, and not at all when nobody subscribes. Closing the keyboard belongs to the click, so it sits before the relay.

The order inside that function is deliberate. PublishRelay delivers synchronously to its subscribers, so accept may already have caused navigation by the time it returns, and this view may have been detached. A detached view has a null windowToken, and hideSoftInputFromWindow can do nothing useful with that. Hiding first means the token is still valid, because the user has just touched a row in an attached view.

hideKeyboard itself uses the view's own windowToken and does not search for the focused field. The search field may well live outside this view, and I do not need to know where it is, because every view in one window shares the token. The call does not clear focus, so the field keeps its cursor and a tap on it should bring the keyboard back. If no keyboard is showing, the call has no visible effect, so a second drag or a device with a hardware keyboard needs no special handling. I fetch the InputMethodManager with a safe cast, so a context without that service simply skips the step. One limit remains: a field in a separate dialog window has a different token and would not be affected.

I considered exposing the start of a drag as another Observable next to onPlaceItemAction and leaving the rest to the presenter. That would match the relay style, but dismissing the keyboard is purely a view concern and needs a window token, and the feature would do nothing until a presenter subscribed. Keeping it private also leaves the public surface as it is. UserHomeLocationBuilder takes a UserHomeLocationView as a parameter and the generated binding holds one as its root view, and neither has to change, because the class keeps its name and type.

The listener is registered in onFinishInflate beside the adapter and the decoration, since the RecyclerView is looked up through bindings there. It is a plain property, initialised in the constructor, so it exists before inflation finishes. The header comment lists what onFinishInflate attaches, and the comment on placeDelegate says what a click does, so both need to mention the new behaviour.

A test should pin the distinction between scroll states: with a shadowed or mocked InputMethodManager, the dragging state leads to one hide request, while settling and idle lead to none. A second test should tap a row and check that a subscriber of onPlaceItemAction receives exactly one action and that the hide request comes before it. A third should assign a new model and confirm that no hide request is made, since that is the case that would annoy someone who is still typing.

@@ -2,15 +2,18 @@
  * Shows place predictions as a list with dividers, along with loading, error and empty states.
  * Assigning state hands off to property delegates: model goes to bindViewModel, loading drives the
  * progress bar and error goes to the default error delegate. Item clicks go through a relay, and
- * the presenter listens to it via onPlaceItemAction. The adapter and divider are attached in
- * onFinishInflate, once the bound child views exist.
+ * the presenter listens to it via onPlaceItemAction. The adapter, divider and scroll listener are
+ * attached in onFinishInflate, once the bound child views exist. The soft keyboard is dismissed as
+ * soon as the user drags the list or clicks inside a row.
  */
 package com.dorbefen.android.worker.screen.userhomelocationroot.userhomelocation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.shared.location.data.view.LocationViewModel
 import com.dorbefen.android.common.shared.location.data.view.items.place.PlaceItemAction
 import com.dorbefen.android.common.shared.location.data.view.items.place.PlaceItemDelegate
@@ -48,10 +51,10 @@
     override var error: Throwable by DefaultErrorDelegate(context, this)
     private val placeItemActionRelay = PublishRelay.create<PlaceItemAction>()
     /**
-     * Clicks inside list items are pushed into the relay, so every subscriber of onPlaceItemAction
-     * receives them.
+     * Clicks inside list items dismiss the soft keyboard and are then pushed into the relay, so
+     * every subscriber of onPlaceItemAction receives them.
      */
-    private val placeDelegate = PlaceItemDelegate(placeItemActionRelay::accept)
+    private val placeDelegate = PlaceItemDelegate(::dismissKeyboardAndEmit)
     private val itemAdapter by lazy { ListItemDelegationAdapter(placeDelegate) }
     private val lineWithSidePaddingsDecorator = LineWithSidePaddings(
         context,
@@ -59,6 +62,18 @@
         heightRes = R.dimen.border_size,
         sidePadding = R.dimen.base_x6
     )
+
+    /**
+     * Reacts only to the user's finger. Flings and smooth scrolls started from code report
+     * SCROLL_STATE_SETTLING, and new predictions must not close the keyboard while the user types.
+     */
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     // The first model bound leaves the empty state container untouched.
     private var hasIgnoreDataContainer = true
@@ -71,6 +86,7 @@
         bindings.userHomeLocationRecyclerView.run {
             adapter = itemAdapter
             addItemDecoration(decorator)
+            addOnScrollListener(keyboardDismissingScrollListener)
         }
     }
 
@@ -78,6 +94,25 @@
      * hide exposes the relay as a plain Observable, so callers cannot push actions into it.
      */
     fun onPlaceItemAction(): Observable<PlaceItemAction> = placeItemActionRelay.hide()
+
+    /**
+     * The keyboard goes first: a subscriber may leave the screen right away, and a detached view
+     * has no window token to hide the keyboard with.
+     */
+    private fun dismissKeyboardAndEmit(action: PlaceItemAction) {
+        hideKeyboard()
+        placeItemActionRelay.accept(action)
+    }
+
+    /**
+     * The window token is shared by all views of the window, so the field being typed in does not
+     * have to be a child of this view. The field keeps its focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     private fun bindViewModel(viewModel: LocationViewModel) {
         itemAdapter.updateRecyclerItems(viewModel.items)
